The crawler can only be run over an entire thread. It follows the next-page link until there is none, or until a request fails. For a long thread there is no way to take a bounded sample, such as the first few pages, and still get usable output. Stopping the process by hand loses every author still pending in memory and never writes the stats file. I'd like an optional page limit, settable from code and from a fourth command-line argument. When it is reached, the crawl should end exactly as it does on a real last page: everything pending is written out and the stats file is produced. Without a limit, behaviour must stay as it is today.

Today getAllContent loops with while(true). Each pass fetches urlBase+uri, splits the page at the post-body marker and collects lines per author into map. When it reaches the last piece of the page, the loop decides what happens next. If that piece contains patern5, the next-page anchor, it extracts the href, optionally batch-flushes when map holds 500 or more authors, and sets uri to the new link. Otherwise it prints "已到最后一页", flushes every pending author, writes stats.txt under localPath and returns. The only ways out of the loop are that last-page branch and the exception handler. The exception handler returns without flushing anything.

So the gap is concrete. Nothing bounds how far the crawl goes. The cheapest way to get a partial result is to kill the process, and then the pending lines in map are lost and stats.txt is never written. Anyone who wants a quick sample of a large thread, or a test run against a real server, has no clean stopping point.

The natural place to stop is the existing last-page branch, because it already does everything a clean stop needs: the final flush and the stats file. So I won't write a third copy of the flush loop, and I won't extract the two existing copies into a shared method. The two copies differ in what they catch around writeLine (Exception in the batch step, InvalidFileNameException in the final one), and merging them would quietly change which runtime failures abort the crawl. The smaller move is to let the page limit steer a page into that branch. I name the current page's next-link test hasNext and compute limitReached as maxPages>0&&pageNo>=maxPages. The page-turn branch is then taken only when hasNext&&!limitReached. Every other page falls into the else branch, just as a real last page does today.

For counting, I declare a local pageNo=0 just before while(true) and increment it as the first statement of each pass. It therefore counts fetches made by this call, starting at 1 for the first page. Keeping it local rather than a field means a second call to getAllContent on the same instance starts counting afresh. That matters because map, mapStatis and authorCount are fields and do carry over between calls. The limit itself does need to be state on the object, so it can be set before calling. I add a private volatile int maxPages=0, matching the existing volatile authorCount, with a plain getter and setter. Zero or any negative value means no bound, so a default-constructed TianyaHelper behaves as it does now.

The else branch currently prints "已到最后一页" unconditionally. Once a limit can send a page there, that message would be false whenever the page still has a next link. Inside the else branch, hasNext can only be true when limitReached is also true. So I print a limit message (including maxPages) when hasNext holds, and keep the original message otherwise. If the limit happens to coincide with the genuine last page, the original message still appears, which is accurate. I also reword the comment that introduces the flush there, since it currently describes the branch as the last-page case only.

Take a thread with five pages and maxPages set to 2. Under the present lines, pages one through five are fetched. A batch flush happens at a page turn only if map has reached 500 authors, and at page five everything is flushed and stats.txt is written. Under the new lines, page one is fetched with pageNo 1, limitReached is false, and the link to page two is followed as before. Page two is fetched with pageNo 2, so limitReached is true. Although hasNext is true, the page goes to the else branch. The limit message is printed, the authors gathered from both pages are flushed to their bucket files, stats.txt lists them with their line counts and sizes, and the method returns. Page three is never requested.

With maxPages left at 0, limitReached is always false, the page-turn condition reduces to hasNext, and the else branch sees hasNext false. So the old message prints and the flow is identical to today. A limit of 1 processes only the starting page and still produces output. A limit larger than the thread simply never triggers.

One detail matters here. The batch flush lives inside the page-turn branch, so it is skipped on the limit page. That is fine, because the else branch flushes everything still in map regardless of size. Lines are not written twice either: the batch step clears map after writing, and the final step only sees what remains. The get.abort and releaseConnection calls in the page-turn branch are also not reached on the limit page. The real last page already behaves that way, so the limit page is no worse.

The limit check sits in the same place as the next-link check, after the last piece of the page is processed. So a page that never reaches that check also never reaches the limit. For example, a page whose only piece lacks the clearfix marker continues out of the for loop and goes around again. I'm not touching that path, because it is about how pieces are recognised, not about bounding the crawl. pageNo still increments on such passes, so it measures fetches rather than distinct pages.

For the command line, main already takes the base URL, the first page and the output directory from args[0] to args[2]. A fourth argument, when present, is trimmed, parsed with Integer.parseInt and passed to setMaxPages before the crawl starts. A non-numeric value throws NumberFormatException out of main before any request is made. That seems better than silently crawling the whole thread when the user clearly asked for a bound. With three or fewer arguments nothing changes. I add a short comment in the same Chinese style as the existing one, and I update the class and method javadocs to mention the optional bound as one of the method's exits.

A test against a local stand-in server serving a chain of pages should pin down several cases. With maxPages 2, exactly two requests are made, and stats.txt exists with one line per author seen on those pages. Each author's .txt file holds the lines from pages one and two only. With maxPages 0, the full chain is crawled and the output matches the current behaviour. A limit equal to the chain length gives the "已到最后一页" message rather than the limit message. It is also worth asserting that a limit of 1 on a single-page thread still writes stats.txt.

@@ -4,7 +4,8 @@
  * are grouped per author in a shared pending map. At a page turn, once the map holds at least 500
  * authors, each author's lines are appended to that author's file in a bucket directory, and
  * running totals are kept in a second map. On the last page the rest is flushed and a stats file
- * is written. Any failed request or unexpected markup ends the crawl.
+ * is written; when a page limit is set, the page that reaches it is handled like the last page. Any
+ * failed request or unexpected markup ends the crawl.
  */
 package com.velvelix;
 
@@ -43,10 +44,27 @@
 	 * so the 1st and the 101st author share directory "1".
 	 */
 	private volatile int authorCount=0;
+	/**
+	 * Upper bound on the pages fetched in one crawl; 0 or less means no bound. The page that reaches
+	 * the bound is flushed and the stats file written as if it were the last page.
+	 */
+	private volatile int maxPages=0;
+
+	public int getMaxPages(){
+		return maxPages;
+	}
+
+	/**
+	 * Sets the page bound for later crawls; 0 or less crawls until the thread has no next page.
+	 */
+	public void setMaxPages(int maxPages){
+		this.maxPages=maxPages;
+	}
 	
 	/**
 	 * Each pass of the loop fetches urlBase+uri and then replaces uri with the next-page link; the
-	 * method exits only on the last page or on an exception.
+	 * method exits only on the last page, on the page that reaches maxPages when it is above 0, or
+	 * on an exception.
 	 */
 	public void getAllContent(String urlBase,String uri,String localPath){
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -57,7 +75,9 @@
 		String patern5="\" class=\"js-keyboard-next\">下页</a>";
 		String parter6="<a href=\"";
 		
+		int pageNo=0;
 		while(true){
+			pageNo++;
 			HttpGet get = new HttpGet(urlBase+uri);  
 			try { 
 			    HttpResponse response = httpClient.execute(get);  
@@ -137,7 +157,11 @@
 			    	// The page turn is decided only after the last piece, so every post on the
 			    	// page has been collected first.
 			    	if(i==split.length-1){
-			    		if(split[i].contains(patern5)){
+			    		// Once maxPages is above 0 and this fetch reaches it, the next-page link is
+			    		// ignored and the page goes through the last-page branch below.
+			    		boolean hasNext=split[i].contains(patern5);
+			    		boolean limitReached=maxPages>0&&pageNo>=maxPages;
+			    		if(hasNext&&!limitReached){
 			    			String [] nextParts=StringDeal.split(split[i], patern5);			    			
 			    			// Takes the text after the last href opening before the next-page
 			    			// anchor; for example, `<a href="/p-2.shtml"
@@ -201,10 +225,14 @@
 				    		uri=url;				    		
 				    	}else{	
 				    		
-				    	   System.out.println("已到最后一页");				   
+				    	   if(hasNext){
+				    		   System.out.println("已达页数上限："+maxPages+"，不再翻页");
+				    	   }else{
+				    		   System.out.println("已到最后一页");
+				    	   }
 				    	   
-				    		// Last page: the same flush as the batch step, for whatever authors
-				    		// are still pending.
+				    		// Last page, or the page that reached maxPages: the same flush as
+				    		// the batch step, for whatever authors are still pending.
 				    		Iterator<Entry<String, ArrayList<String>>> iter=map.entrySet().iterator();
 					    	while(iter.hasNext()){
 					    		Entry<String, ArrayList<String>> entry= iter.next();
@@ -308,6 +336,10 @@
 		String base=args.length>0?args[0]:"http://127.0.0.1:8088";
 		String url=args.length>1?args[1]:"/post-stocks-216255-1.shtml";
 		String localPath=args.length>2?args[2]:"target/tianya/sample_author";
+		// 第四个参数为抓取页数上限，缺省或 0 表示抓到最后一页
+		if(args.length>3){
+			tianyaHelper.setMaxPages(Integer.parseInt(args[3].trim()));
+		}
 		tianyaHelper.getAllContent(base, url, localPath);
 	}
 
